When `findByCircleId` finds no configuration for a circle, it builds a default one, inserts it and hands back the object it built in memory. It does this without checking whether the insert actually stored a row. If the insert affects nothing, the caller still gets what looks like a saved configuration. That object may lack the stored id or anything the database filled in.

The two timestamps are also read from separate clocks, so a fresh configuration can have an update time after its create time.

The wanted behaviour: the method returns the stored row, or fails loudly. A new configuration carries one creation instant for both times.

Today the missing-row branch of `findByCircleId` creates a `UserCirclesConfig`, sets the circle id, and sets `createTime` and `updateTime` from two separate `new Date().getTime()` calls. It then calls `userCirclesConfigDao.create` and returns the same in-memory object. The comment there admits both weaknesses. The insert's return value is ignored, and the two timestamps can differ by a millisecond. Each of these is a real flaw in what this method promises, which is to return the configuration for the circle.

Ignoring the count matters most. `create` returns an int that is probably the number of affected rows. If it comes back as 0, nothing was stored, yet the caller receives a populated object and goes on as if the configuration exists. Its id is whatever the mapper put there, which is probably nothing if the insert did not take. Even when the insert succeeds, the returned object is only as complete as the mapper made it. Any column the database defaults is missing. The id is present only if the mapper is set up to write generated keys back.

Callers rely on this id. One caller creates a configuration through this method and then compares its `getId()` with a second lookup for the same circle.

I want the method to check that exactly one row was inserted and throw otherwise. It should then read the row back through `findByCircleId` and return that. The read-back also needs a guard, so the method keeps its promise never to return null without throwing. I use `IllegalStateException` for both failures.

Because the class carries `@Transactional`, a runtime exception rolls the transaction back, so no half-finished insert survives a failed read-back. The lookup, the insert and the read-back all run in the one transaction, so the freshly inserted row is visible to the second query.

I considered retrying the insert or falling back to the in-memory object, but both hide a broken insert. I also considered only reading back when the id is missing. That still leaves database defaults out of the result and keeps two code paths for one outcome.

For the timestamps, I take a single `now` and set it on both fields. A newly created configuration has by definition not been updated since it was created. With two clock reads, the create time could be 1700000000000 and the update time 1700000000001. With one read, both are 1700000000000.

To keep the branch readable, I move the building of the default object into a private helper at the end of the class. That helper is also where the single timestamp lives. Nothing outside the class can call it, so no caller's view of the service changes.

`create`, `update`, `find`, `delete` and the `list` methods keep forwarding to the DAO unchanged. Those are the calls whose exact results callers check, for example that an update time of 123 survives a round trip through `update` and `find`. So I leave them alone.

Several comments need updating. The class comment describes `findByCircleId` as building and inserting a default. It now has to say that the method reads the stored row back and throws when the insert or read-back fails. The inline comments about separate clocks and the ignored return value become false and go. The Javadoc gets a `@throws` line.

Two concrete cases show the difference. Take circle 6 with no stored row. If the insert affects one row, the old code returns the built object, and the new code returns the row re-read for circle 6 with its stored id. If the insert affects zero rows, the old code returns the built object, probably with no id. The new code throws, and the transaction rolls back.

A test should pin down three things. First, that `findByCircleId` on an unknown circle returns a configuration whose id matches a second lookup and a `find` by that id. Second, that its create and update times are equal. Third, that a lookup for a circle that already has a row returns that row without inserting another.

@@ -1,9 +1,11 @@
 /*
  * Spring service for circle configuration whose methods mostly forward to the injected
  * UserCirclesConfigDao and return its result unchanged. findByCircleId is the exception: it looks
- * a configuration up by circle id and, when none exists, builds and inserts a default one, so a
- * call that does not throw never returns null. The class-level @Transactional runs each proxied
- * call in a transaction, so that lookup and its insert share one transaction.
+ * a configuration up by circle id and, when none exists, inserts a default one whose create and
+ * update times are the same instant, then reads the stored row back. It throws when the insert
+ * does not take or the row cannot be read back, so a call that does not throw never returns null.
+ * The class-level @Transactional runs each proxied call in a transaction, so that lookup, its
+ * insert and the read-back share one transaction; a throw rolls the transaction back.
  */
 package com.calrenor.user.service;
 
@@ -82,6 +84,7 @@
      *
      * @param circleId 圈子id
      * @return 返回唯一数据
+     * @throws IllegalStateException 默认配置未能写入或写入后未能读回
      */
     public UserCirclesConfig findByCircleId(Long circleId) {
 
@@ -91,16 +94,20 @@
 
         if (userCirclesConfig == null) {
 
-            userCirclesConfig = new UserCirclesConfig();
-            userCirclesConfig.setCircleId(circleId);
-            // Both timestamps are epoch milliseconds, each taken from its own new Date(), so they
-            // can differ by a millisecond.
-            userCirclesConfig.setCreateTime(new Date().getTime());
-            userCirclesConfig.setUpdateTime(new Date().getTime());
+            // A default that was not inserted must not be handed back as if it were stored.
+            int inserted = userCirclesConfigDao.create(newDefaultConfig(circleId));
+            if (inserted != 1) {
+                throw new IllegalStateException("Circle config insert affected " + inserted
+                        + " rows, circleId=" + circleId);
+            }
 
-            // The insert's return value is ignored, and the caller gets the in-memory object built
-            // above, carrying the circle id and the two timestamps set here.
-            userCirclesConfigDao.create(userCirclesConfig);
+            // Reads the row back so the caller gets what was stored, including the generated id,
+            // rather than the in-memory object built for the insert.
+            userCirclesConfig = this.userCirclesConfigDao.findByCircleId(circleId);
+            if (userCirclesConfig == null) {
+                throw new IllegalStateException("Circle config not found after insert, circleId="
+                        + circleId);
+            }
 
         }
 
@@ -127,4 +134,21 @@
         return this.userCirclesConfigDao.list(userCirclesConfig, page);
     }
 
+    /**
+     * 构造圈子的默认配置
+     *
+     * @param circleId 圈子id
+     * @return 未保存的默认配置
+     */
+    private UserCirclesConfig newDefaultConfig(Long circleId) {
+        UserCirclesConfig userCirclesConfig = new UserCirclesConfig();
+        userCirclesConfig.setCircleId(circleId);
+        // One epoch-millisecond instant for both timestamps, so a fresh configuration is created
+        // and last updated at the same moment.
+        long now = new Date().getTime();
+        userCirclesConfig.setCreateTime(now);
+        userCirclesConfig.setUpdateTime(now);
+        return userCirclesConfig;
+    }
+
 }
